A page call to a native API can currently be answered more than once. If two interceptors match the same name, if a handler calls its result sender twice, or if a handler replies and then throws, the page receives several callbacks for one call, and elapsed time may be reported several times. A handler that throws without replying is the opposite case: the page gets the unknown error, but no invoke-end event is reported. Each page call should produce one reply and one matching invoke-end report, with the first answer winning, whichever stage it comes from.

The dispatch path has four stages that can answer a page call: the permission check, the shared JSAPI bridges, the interceptors and JsApiManager. Each stage carries its own copy of the same pair of calls, executeSendToRenderWrap followed by PelnevanH5EventUtils.onJSAPIInvokeEnd. The pair appears once for noPermission, and twice each in the interceptor sender, the JsApiManager sender and the JSAPICallback. An eighth way out, the catch around dispatch, calls only executeSendToRenderWrap. None of these places knows whether another one has already answered, and that is the root of the problem.

The envelope is sent with msgType callback and keepCallback false, so the protocol itself says that a reply is final. The native side does not keep to that. The interceptor loop does not stop at a match, so two entries registered under the same name both run when both shouldInvoke calls return true, and each receives a fresh result sender that replies unconditionally. A single handler that calls success and later fail has the same effect, because the anonymous senders hold no state.

Take two interceptors registered for the name "scan", where the first calls success with {"a": 1} and the second calls success with {"b": 2}. Under the present lines both senders run executeSendToRenderWrap for the same nativeCallContext, so the page receives two callbacks for one call, and onJSAPIInvokeEnd runs twice with a null error. With the new code both handlers are still invoked, but only the payload built from {"a": 1} is sent and only one report is made. The second answer ends in a debug log line.

The second example is a handler that calls success and then throws on the same thread. Today the success is sent and reported, the exception leaves dispatch, and the catch sends PelnevanH5NGJSAPIError.unknown() on top of it, so the page sees a success followed by a failure. Afterwards the page sees only the success. If the handler throws before answering, the page gets the unknown error both today and afterwards, but today nothing is reported, while the new code also passes that error to onJSAPIInvokeEnd.

The fix has to live at the level of one call rather than one stage, because the competing answers come from different stages. I therefore want one object per page call that owns the reply, the start time and the fact that an answer has gone out. CallResponder does this. It implements PelnevanH5NGJSAPIInterceptorResultSender, so it can be handed directly to interceptors and to JsApiManager, which already receive objects of that type. It is a private inner class because it needs executeSendToRenderWrap and activityHelper from the bridge, and nothing outside has a reason to build one.

One alternative is to break out of the interceptor loop after the first handler that accepts the call. That would remove one source of duplicates, but it would also stop later matching handlers from running at all, and an application may rely on their side effects. It would do nothing about a handler that answers twice or throws after answering. I keep the loop running over every match and limit only the answers. Another alternative is a set of answered clientIds on the bridge, but such a set needs cleaning up and would confuse two calls if a page ever reused an id. State that belongs to the call object disappears with it.

Answers can arrive after dispatch has returned, and probably on other threads, since the handlers are free to do their work anywhere. A plain boolean would leave a window in which two answers both see that nothing has been sent. An AtomicBoolean with compareAndSet closes that window: exactly one caller moves it from false to true, and every other caller returns early. That requires one new import from java.util.concurrent.atomic.

There is one trap in claiming the call before sending. If executeSendToRenderWrap throws, for example because a result cannot be serialized, the claim has been made although the page has received nothing. Today the catch around dispatch would then send the unknown error, and a naive flag would silently swallow that fallback. So CallResponder releases the claim when the send throws and rethrows the exception, which lets the catch answer as it does now. If only the reporting throws, the reply has already been handed over and the claim stays, so no second reply follows.

The start time moves with the responder. Today beginTime is read on the first line of dispatch and passed on to handleByJSAPIManager. In the new code it is read when the responder is constructed, immediately before dispatch is called, so the measured interval is practically the same. The responder has to be created outside the try block because the catch needs the same instance. A new responder made inside the catch would know nothing about an earlier answer.

With the answer in one place, dispatch can be reduced to its real content, which is the order of the stages. The interceptor stage becomes handleByInterceptors, which returns a Boolean in the same way as handleByJSAPIManager, and dispatch returns as soon as one of them reports true. The order is unchanged: shared bridges, then interceptors, then JsApiManager. The missing-interceptor-list case returns false, which leads to JsApiManager just as the null check does now. The permission condition itself stays exactly as it is, and only the way its noPermission answer is delivered changes.

The shared bridges use JSAPICallback, whose fail takes an Int and a String, so they still need a small adapter. It converts the error through convertToH5NGJSAPIError and passes it to the responder, and it forwards success unchanged. I considered letting CallResponder implement both interfaces, but then it would have two fail and two success overloads with nearly identical parameters, which is harder to read than a short adapter.

One consequence deserves attention. If a shared bridge calls its callback and still returns false from invoke, the later stages run as before, but their answers are now dropped because the bridge's answer came first. Similarly, if one interceptor has accepted the call and is still working when a second one throws, the unknown error goes out and the first interceptor's later result is discarded. In both cases the page already receives the earlier reply first today, and since that reply carries keepCallback false, the page script probably ignores the later one. That assumption about the page script still has to be checked.

The public surface does not move. RenderView constructs the bridge with the container helper and itself, and Render exposes it as a property; both keep working because the constructor and the public methods are untouched. Only private functions change their signatures, namely dispatch and handleByJSAPIManager. The comments that describe how answers and timing work need to follow, including the overview at the top and the remark in the catch that says no invoke-end event is reported there.

Tests should drive the bridge through onConsoleMessage with a fake render and count both the scripts sent and the invoke-end reports. The cases worth pinning down are two matching interceptors that both answer, one handler that calls success and then fail, a handler that answers and then throws, and a handler that throws without answering. Each should end with one reply and one report, and the last should carry the unknown error in both. A further case should make the first send throw and check that the unknown error still reaches the page. It is also worth asserting that both matching interceptors are invoked, so that nobody later turns the single answer into a single invocation by accident.

@@ -5,8 +5,9 @@
  * then either completes a pending native-to-page call registered through addCallBack or builds an
  * H5NGNativeCallContext for dispatch. dispatch checks the app's permission list, then tries the
  * shared JSAPI bridges, then configured interceptors, then JsApiManager. Every reply is wrapped by
- * executeSendToRenderWrap and injected through platformSendToRender, and each completion also
- * reports elapsed time through PelnevanH5EventUtils.
+ * executeSendToRenderWrap and injected through platformSendToRender. A page call is answered at
+ * most once: CallResponder lets only the first answer through and reports its elapsed time
+ * through PelnevanH5EventUtils.
  */
 package com.alipay.iapminiprogram.griverh5ng.bridge
 
@@ -31,6 +32,7 @@
 import com.alipay.miniprogram.common.jsapimanager.api.JSAPIContext
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Serves one render; the render id from renderView builds both the accepted message prefix and
@@ -73,11 +75,10 @@
     /**
      * Runs one page call through the permission check, the shared bridges, the interceptors and
      * JsApiManager in that order, and a later stage runs only while no earlier one has claimed the
-     * call. Results arrive through callbacks, possibly after this method returns, and each reports
-     * the time since beginTime.
-     */
-    private fun dispatch(nativeCallContext: H5NGNativeCallContext) {
-        val beginTime = System.currentTimeMillis()
+     * call. Every stage answers through responder, possibly after this method returns, and only
+     * the first answer reaches the page.
+     */
+    private fun dispatch(nativeCallContext: H5NGNativeCallContext, responder: CallResponder) {
         val app = activityHelper.getContainerContext()?.getContainerApp()
         // The allow-list applies only to H5Plus apps that are not tiny apps, and only when the
         // permission model and its jsapiList exist; without a list every name passes.
@@ -87,92 +88,54 @@
                 if (!miniProgramAppModel.permissionModel!!.jsapiList!!.contains(nativeCallContext.name)) {
                     // A name missing from the list is answered with noPermission and reported, and
                     // the call goes no further.
-                    executeSendToRenderWrap(nativeCallContext, errorResult(PelnevanH5NGJSAPIError.noPermission()))
-                    PelnevanH5EventUtils.onJSAPIInvokeEnd(activityHelper.getContainerContext(),
-                        activityHelper.getPageContext(),
-                        nativeCallContext.name,
-                        System.currentTimeMillis() - beginTime,
-                        PelnevanH5NGJSAPIError.noPermission()
-                    )
+                    responder.fail(PelnevanH5NGJSAPIError.noPermission())
                     return
                 }
             }
         }
-        // True when a shared bridge accepted the call; its callback then sends the reply, so the
+        // A stage that returns true has taken the call and answers it through responder, so the
         // later stages are skipped.
-        var handleByJSAPIManager = handleByJSAPIManager(nativeCallContext, beginTime)
-        if (!handleByJSAPIManager) {
-            val setting: PelnevanH5NGWebContainerSetting? = activityHelper.getContainerContext()?.webContainerSetting
-            val interceptors = setting?.pelnevanH5NGJsapiInterceptors
-            if (interceptors != null) {
-                // Interceptors are name/handler pairs matched by exact name; the loop does not
-                // stop at a match, so every matching handler whose shouldInvoke returns true is
-                // invoked.
-                for (interceptor in interceptors) {
-                    if (interceptor.first == nativeCallContext.name) {
-                        if (interceptor.second.shouldInvoke(nativeCallContext.name,
-                                nativeCallContext.params,
-                                activityHelper.getContainerContext(),
-                                activityHelper.getPageContext())) {
-                            // Params are converted from JSON into a plain map for the interceptor;
-                            // its result sender replies to the page and reports the outcome,
-                            // passing the error on failure or null on success.
-                            interceptor.second.invoke(nativeCallContext.name,
-                                JSONUtils.jsonToMap(nativeCallContext.params, HashMap()),
-                                activityHelper.getContainerContext(),
-                                activityHelper.getPageContext(),
-                                object : PelnevanH5NGJSAPIInterceptorResultSender {
-                                    override fun fail(error: PelnevanH5NGJSAPIError?) {
-                                        executeSendToRenderWrap(nativeCallContext, errorResult(error))
-                                        PelnevanH5EventUtils.onJSAPIInvokeEnd(activityHelper.getContainerContext(),
-                                            activityHelper.getPageContext(),
-                                            nativeCallContext.name,
-                                            System.currentTimeMillis() - beginTime,
-                                            error)
-                                    }
-
-                                    override fun success(result: Map<String, Any>?) {
-                                        executeSendToRenderWrap(nativeCallContext, successResult(result))
-                                        PelnevanH5EventUtils.onJSAPIInvokeEnd(activityHelper.getContainerContext(),
-                                            activityHelper.getPageContext(),
-                                            nativeCallContext.name,
-                                            System.currentTimeMillis() - beginTime,
-                                            null)
-                                    }
-                                })
-                            // Marks the call as taken so that JsApiManager is skipped.
-                            handleByJSAPIManager = true
-                        }
-                    }
-                }
-            }
-        }
-        if (!handleByJSAPIManager) {
-            // Receives every call that no earlier stage took, together with the render view, and
-            // answers through the same send-and-report pair as the other stages.
-            mJsApiManager.dispatch(activityHelper,
-                nativeCallContext,
-                renderView,
-                object : PelnevanH5NGJSAPIInterceptorResultSender {
-                    override fun fail(error: PelnevanH5NGJSAPIError?) {
-                        executeSendToRenderWrap(nativeCallContext, errorResult(error))
-                        PelnevanH5EventUtils.onJSAPIInvokeEnd(activityHelper.getContainerContext(),
-                            activityHelper.getPageContext(),
-                            nativeCallContext.name,
-                            System.currentTimeMillis() - beginTime,
-                            error)
-                    }
-
-                    override fun success(result: Map<String, Any>?) {
-                        executeSendToRenderWrap(nativeCallContext, successResult(result))
-                        PelnevanH5EventUtils.onJSAPIInvokeEnd(activityHelper.getContainerContext(),
-                            activityHelper.getPageContext(),
-                            nativeCallContext.name,
-                            System.currentTimeMillis() - beginTime,
-                            null)
-                    }
-                })
-        }
+        if (handleByJSAPIManager(nativeCallContext, responder)) {
+            return
+        }
+        if (handleByInterceptors(nativeCallContext, responder)) {
+            return
+        }
+        // Receives every call that no earlier stage took, together with the render view.
+        mJsApiManager.dispatch(activityHelper,
+            nativeCallContext,
+            renderView,
+            responder)
+    }
+
+    /**
+     * Offers the call to the configured interceptors and returns true when at least one of them
+     * took it. Interceptors are name/handler pairs matched by exact name; the loop does not stop
+     * at a match, so every matching handler whose shouldInvoke returns true is invoked. They all
+     * share one responder, so the page hears only the handler that answers first.
+     */
+    private fun handleByInterceptors(nativeCallContext: H5NGNativeCallContext, responder: CallResponder): Boolean {
+        val setting: PelnevanH5NGWebContainerSetting? = activityHelper.getContainerContext()?.webContainerSetting
+        val interceptors = setting?.pelnevanH5NGJsapiInterceptors ?: return false
+        var handled = false
+        for (interceptor in interceptors) {
+            if (interceptor.first != nativeCallContext.name) {
+                continue
+            }
+            if (interceptor.second.shouldInvoke(nativeCallContext.name,
+                    nativeCallContext.params,
+                    activityHelper.getContainerContext(),
+                    activityHelper.getPageContext())) {
+                // Params are converted from JSON into a plain map, a fresh one per interceptor.
+                interceptor.second.invoke(nativeCallContext.name,
+                    JSONUtils.jsonToMap(nativeCallContext.params, HashMap()),
+                    activityHelper.getContainerContext(),
+                    activityHelper.getPageContext(),
+                    responder)
+                handled = true
+            }
+        }
+        return handled
     }
 
 
@@ -227,11 +190,52 @@
     }
 
     /**
+     * Owns the answer to one page call. All stages of dispatch share the same instance, so
+     * whichever answers first is sent to the page and reported, and every later answer is dropped.
+     * Answers may come from any thread. Elapsed time is measured from construction, so create it
+     * right before dispatch.
+     */
+    private inner class CallResponder(private val nativeCallContext: H5NGNativeCallContext) : PelnevanH5NGJSAPIInterceptorResultSender {
+        private val beginTime = System.currentTimeMillis()
+        private val answered = AtomicBoolean(false)
+
+        override fun fail(error: PelnevanH5NGJSAPIError?) {
+            answer(errorResult(error), error)
+        }
+
+        override fun success(result: Map<String, Any>?) {
+            answer(successResult(result), null)
+        }
+
+        /**
+         * Sends the payload and reports the outcome, with a null error meaning success.
+         */
+        private fun answer(payload: JSONObject, error: PelnevanH5NGJSAPIError?) {
+            if (!answered.compareAndSet(false, true)) {
+                GriverH5NGLogUtils.d(TAG, "call already answered, drop result of ${nativeCallContext.name}")
+                return
+            }
+            try {
+                executeSendToRenderWrap(nativeCallContext, payload)
+            } catch (e: Exception) {
+                // Nothing reached the page, so the call stays open for a fallback answer.
+                answered.set(false)
+                throw e
+            }
+            PelnevanH5EventUtils.onJSAPIInvokeEnd(activityHelper.getContainerContext(),
+                activityHelper.getPageContext(),
+                nativeCallContext.name,
+                System.currentTimeMillis() - beginTime,
+                error)
+        }
+    }
+
+    /**
      * Tries the bridge registered under the Common tag first and the H5NGOnly tag second; a stage
      * counts only when its bridge exists and invoke returns true, and the result is true if either
      * accepted the call.
      */
-    private fun handleByJSAPIManager(nativeCallContext: H5NGNativeCallContext, beginTime: Long): Boolean {
+    private fun handleByJSAPIManager(nativeCallContext: H5NGNativeCallContext, responder: CallResponder): Boolean {
         val jsapiBridge = JSAPIBridgeManager.getInstance().getJSAPIBridgeByType(nativeCallContext.name, "__MiniProgram.JSAPITag.Common__")
         val jsapiContext: JSAPIContext = object : JSAPIContext() {}
         jsapiContext.context = activityHelper.getContainerContext()?.getContext()
@@ -240,22 +244,11 @@
         jsapiContext.currentUrl = activityHelper.getPageContext()?.getCurrentUrl().toString()
         val jsapiCallback: JSAPICallback = object : JSAPICallback {
             override fun fail(error: Int, errorMessage: String?) {
-                val errorObj = convertToH5NGJSAPIError(error, errorMessage)
-                executeSendToRenderWrap(nativeCallContext, errorResult(errorObj))
-                PelnevanH5EventUtils.onJSAPIInvokeEnd(activityHelper.getContainerContext(),
-                    activityHelper.getPageContext(),
-                    nativeCallContext.name,
-                    System.currentTimeMillis() - beginTime,
-                    errorObj)
+                responder.fail(convertToH5NGJSAPIError(error, errorMessage))
             }
 
             override fun success(result: JSONObject?) {
-                executeSendToRenderWrap(nativeCallContext, successResult(result))
-                PelnevanH5EventUtils.onJSAPIInvokeEnd(activityHelper.getContainerContext(),
-                    activityHelper.getPageContext(),
-                    nativeCallContext.name,
-                    System.currentTimeMillis() - beginTime,
-                    null)
+                responder.success(result)
             }
         }
         // If the Common bridge is missing or declines, the H5NGOnly bridge gets the same context,
@@ -358,13 +351,14 @@
                         // An empty func is not dispatched and ends in the false return below.
                         if (!TextUtils.isEmpty(func)) {
                             // 从 js post 过来的 event，交给对应模块处理
+                            val responder = CallResponder(nativeCallContext)
                             try {
-                                dispatch(nativeCallContext)
+                                dispatch(nativeCallContext, responder)
                             } catch (e: Exception) {
-                                // Synchronous failures in dispatch still answer the page with the
-                                // unknown error; unlike the other paths, no invoke-end event is
-                                // reported here.
-                                executeSendToRenderWrap(nativeCallContext, errorResult(PelnevanH5NGJSAPIError.unknown()))
+                                // Synchronous failures in dispatch answer the page with the unknown
+                                // error and report it like any other outcome; this is dropped when
+                                // a stage had already answered before the failure.
+                                responder.fail(PelnevanH5NGJSAPIError.unknown())
                             }
                             return true
                         }
